The lesion classification grid always shows every entry it was last given, and there is no way to narrow it by part name. A screen that wants this has to build a shorter list and hand it over, and when nothing matches, that empty list is ignored and the old cells stay. Let a screen narrow the grid by a keyword found anywhere in the part name, ignoring letter case and surrounding spaces, with the matching piece of the caption in bold. No match must give an empty grid, a blank keyword must bring everything back, and the keyword must survive new data. Screens that never narrow must see no change.

The adapter holds one list, lesionClassifys, and that list does two jobs. It is the copy of what the caller handed over, and it is also what the grid draws, because getItem reads straight from it. As long as those are the same thing there is nowhere to remember an entry that is loaded but should not be on screen right now, so narrowing by name has no home in this class.

A screen can try to narrow from outside by passing a shorter list to setData, but that breaks at the point where it matters most. setData replaces its content only when data.size() is greater than 0. Take three entries named 头部, 颈部 and 胸部. For the keyword 胸 the caller passes one entry and the grid holds one. For the keyword 足 the caller passes an empty list, the call does nothing, and whatever was there before stays. The user sees cells that have nothing to do with what was typed.

I could make setData accept an empty list, but that rule is written down in its comment, and callers may lean on it. DiseaseSearchFragment calls setData in turn with anatomy, system and department entries, and an empty one among them leaves the earlier cells in place today. Changing that would alter screens that never asked for narrowing. It also would not give the grid a keyword to mark in the caption. So the rule for null and empty data stays, and narrowing gets its own entry point.

The core of the plan is to split the two jobs. A new list, allClassifys, takes the copy that setData makes, and lesionClassifys keeps its name but holds only what is on screen. That way getItem, and anything else that reads lesionClassifys, follows the narrowed view with no change of its own. showMatching rebuilds the second list from the first, in the same order. With an empty keyword it copies everything, so a caller that never sets one gets the same items at the same positions as now.

The platform's Filterable with a Filter is the obvious alternative. I decide against it here because it does the matching on a worker thread and delivers the result later. setData clears and refills its list in place, so the worker would need a lock or a snapshot, and a result computed from the old entries could arrive after setData has put in new ones. The entries are already in memory and the check is a short text comparison on each, so doing it directly on the main thread is simpler and leaves no window in which the cells and the data disagree.

For the comparison I want the position of the match as well as a yes or no, since the caption has to mark it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the index no longer fits the name being displayed. Walking the name with regionMatches and its ignore-case flag compares character by character, so the start it finds and the length of the keyword are valid offsets in the untouched name. Case means nothing for Chinese characters, but a name may well carry Latin letters: for an entry named CT胸部 the keyword ct matches at 0, and the bold range is 0 to 2.

The keyword itself is cleaned once, on the way in. Null becomes an empty string and surrounding blanks are trimmed, so a field holding only spaces means no narrowing rather than a search for spaces. If the cleaned keyword equals the current one, the method returns early, which spares the grid a redraw when somebody merely types a trailing space. An entry with a null part name is never a match while a keyword is set, but it still appears when the keyword is empty, because that path does not look at names at all.

Running the same three entries through the new lines: with 胸 the shown list holds one entry, getItem(0) returns 胸部, and its caption has the range 0 to 1 in bold. With 足 the shown list is empty, so the grid is empty. With an empty keyword after that, all three come back in their first order, because allClassifys was never touched by the narrowing.

Notification needs some care. The comment on setData says callers notify the list themselves, and I keep that as it is, since the callers are probably written around it. The new method is different: it changes the number of cells in response to typing, and a grid that is not told about such a change can fail at its next layout. It therefore calls notifyDataSetChanged itself, and the comment has to say so, because its claim that nothing here does would no longer hold.

When setData arrives while a keyword is set, I apply the keyword to the new entries. A user who has typed a name and then switches category still has that name in the field, so showing everything would contradict the screen. It follows that a non-empty setData can leave the grid empty if none of the new entries match, which the comment should mention. The opposite choice, silently dropping the keyword, would force every caller to set it again.

In getView the caption goes through a small helper. Without a keyword it returns the name as it is, so setText receives what it receives today. With one it wraps the name in a SpannableString with a bold StyleSpan. Recycled cells are safe, because setText replaces the whole text on every bind and no old span survives. Positions now count shown cells, so a click handler has to go through getItem, as DiseaseSearchFragment does. A screen that indexes its own list by position would pick the wrong entry once it starts narrowing, and that has to be checked when one adopts this.

Tests should pin the count and getItem for a match, for no match and after clearing, a keyword in another letter case, blanks around it, and an entry with a null name. They should also cover setData with new entries under an active keyword, setData with an empty list leaving both the entries and the narrowing alone, and the span offsets in a bound caption. One case with no keyword at all should confirm that order and count equal the input.

@@ -3,10 +3,16 @@
  * part name as its caption. Entries are copied into the adapter's own list by setData, so later
  * changes to the caller's list are not seen until setData is called again. The cell size comes
  * from the screen width once in the constructor and is applied to every image as it is bound.
+ * setNameKeyword narrows the cells to the entries whose part name contains a keyword and shows
+ * that piece of the caption in bold.
  */
 package com.ralmetix.medicalimaging.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,12 @@
     private int mWidth;
     private int mHeight;
     private LayoutInflater inflater;
+    // Everything handed over by setData, whether it is on screen or not.
+    private List<LesionClassify> allClassifys = new ArrayList<LesionClassify>();
+    // The entries shown as cells: those of allClassifys that match nameKeyword, in the same order.
     private List<LesionClassify> lesionClassifys = new ArrayList<LesionClassify>();
+    // Trimmed and never null; empty means that every entry is shown.
+    private String nameKeyword = "";
 
     public B0_LesionClassifyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,17 +59,73 @@
     }
 
     /**
-     * A null or empty list is ignored and the old items stay. Nothing here calls
+     * A null or empty list is ignored and the old items stay. A keyword set before stays in force,
+     * so new entries that do not match it are kept but not shown. This method does not call
      * notifyDataSetChanged, so after the constructor callers must notify the list themselves.
      */
     public void setData(List<LesionClassify> data) {
         if (null != data) {
             if (data.size() > 0) {
-                this.lesionClassifys.clear();
-                this.lesionClassifys.addAll(data);
+                this.allClassifys.clear();
+                this.allClassifys.addAll(data);
+                showMatching();
             }
         }
 
+    }
+
+    /**
+     * Shows only the entries whose part name contains the keyword, ignoring letter case and
+     * surrounding blanks. A null or blank keyword shows every entry again. Unlike setData this
+     * notifies the list itself. Call it on the main thread.
+     */
+    public void setNameKeyword(CharSequence keyword) {
+        String trimmed = null == keyword ? "" : keyword.toString().trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    private void showMatching() {
+        lesionClassifys.clear();
+        if (nameKeyword.length() == 0) {
+            lesionClassifys.addAll(allClassifys);
+            return;
+        }
+        for (LesionClassify lesionClassify : allClassifys) {
+            if (indexOfKeyword(lesionClassify.getCh_part_name()) >= 0) {
+                lesionClassifys.add(lesionClassify);
+            }
+        }
+    }
+
+    /** Start of the keyword in the name, or -1 if the name is null or does not contain it. */
+    private int indexOfKeyword(String name) {
+        if (null == name) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        // regionMatches keeps the offsets of the name, which lowercasing could shift.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildCaption(String name) {
+        int start = indexOfKeyword(name);
+        if (nameKeyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString caption = new SpannableString(name);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
     }
 
     @Override
@@ -68,7 +135,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike the other adapters here, this returns the LesionClassify entry itself.
+        // Unlike the other adapters here, this returns the LesionClassify entry itself. The
+        // position counts shown cells, so under a keyword it differs from that in the setData list.
         return lesionClassifys.get(position);
     }
 
@@ -96,7 +164,7 @@
             holder = (Holder) convertView.getTag();
         }
         //设置名字
-        holder.tv_normal_item_image.setText(lesionClassify.getCh_part_name());
+        holder.tv_normal_item_image.setText(buildCaption(lesionClassify.getCh_part_name()));
         //设置正方形图片的大小
         ViewGroup.LayoutParams lp = holder.iv_normal_item_image.getLayoutParams();
         lp.width = mWidth;
